Feature cards can end up with broken media even when the topic has something better. A video card without a cover uses the video URL itself as its picture unless that URL contains ".mp4", and ignores the topic's images. It also takes the first video even if that one has no URL, and both image and video cards accept an empty first image. Cards should use the first playable video and the best real picture available, and leave the picture unset when there is none. Topics whose first entries are already usable must produce the same cards.

The weakness is that the converters choose media by position and never ask whether the chosen value can be used. In `toVideoFeature`, the block that computes `vifo` takes `this[0]` from `topic.video`, and `toImageFeature` takes `it[0]` from `topic.imgs`. An empty string or a video without a URL goes straight into the card, even if the next entry is fine.

The cover fallback is the worst part. When `cover` is null or empty, `feature.img` becomes `videoModel.url?.replace(".mp4", ".jpg")`. `replace` returns its input unchanged when nothing matches, so any URL without ".mp4" becomes the picture address as it stands. The card then asks an image view to show a video file. The topic's images would be a sensible substitute, but they are only consulted when `vifo` is null, which means only when `video` is null or empty. Any topic with at least one video never reaches them.

A concrete case is a topic with one video, an empty `cover`, the `url` "x/clip.mov" and `imgs` holding "x/a.jpg". Today `feature.img` is "x/clip.mov" and "x/a.jpg" is ignored. After the change, no ".jpg" address can be derived from that URL, so the card gets "x/a.jpg". If `imgs` were empty as well, `img` would keep its default, because no picture is more honest than an address that cannot be one.

A second case is a topic with two videos, the first with neither cover nor URL and the second with only the `url` "x/clip.mp4". Today both `feature.url` and `feature.img` are assigned null from the first entry. With the new selection, the second entry is used, giving "x/clip.mp4" as the URL and "x/clip.jpg" as the picture. For image cards, `imgs` of "" followed by "x/b.jpg" yields "" today and "x/b.jpg" afterwards.

I want one ordered rule for the picture: the video's own non-empty cover, then the ".jpg" address derived from its URL, then the first non-empty topic image. Putting topic images ahead of the derived address is tempting, because the derived address is only a guess. However, that would change the picture on every cover-less ".mp4" topic that also has images, and such topics probably display correctly now. Keeping the derived address second leaves them alone. I also keep the plain `replace` for URLs that contain ".mp4", rather than matching only at the end of the path, so that an address with a query string still gives what it gives now. The match stays case-sensitive, so "x/clip.MP4" counts as not derivable and moves on to the topic images.

For the video itself, I pick the first entry with a non-empty `url`, and its cover must come from that same entry. Mixing the cover of one video with the URL of another would show a picture that does not belong to what plays. If no entry has a URL, I fall back to the first entry, so a cover on it is still used as today. When there is no video at all, `feature.url` has to stay untouched, as it does now, so the assignment must remain conditional on having found an entry.

The image choice is needed by both converters, so it belongs in one small private function instead of two copies of the same block. The cover rule gets its own function too, taking `cover` and `url` as nullable strings. That replaces the `vifo` construction, where null and `Unit` serve as a hidden flag for whether the images should be tried. With a nullable result, every reason for lacking a cover leads to the same fallback. The suffixes ".mp4" and ".jpg" become constants, since the first is now needed both to test and to replace. The header comment speaks of the first image and first video, so it has to be reworded.

The signatures of the public converters stay as they are. `TopicViewModel` calls `toVideoFeature` when `video` is not null or empty, and also from a second place, so the case of a missing video must keep working: there the card still takes a topic image if one exists. One subtle difference is that `img` is no longer assigned null when nothing is found; it keeps the default of the model. That default is probably null for the video card, but this should be checked in `CommonVideoModel`.

Tests should pin the order of the three picture sources and the selection of the playable video, including the two cases above. They should also cover a first video that has a cover but no URL, once with a playable second video and once alone. A single video with a non-empty cover and a URL, and a cover-less "x/clip.mp4" with topic images present, should confirm that ordinary cards are unchanged. For image cards, an `imgs` list holding only "" should leave `img` at its default.

@@ -1,8 +1,8 @@
 /*
  * Builds one of three feature-feed card models (text, image or video) from a forum topic. Each
  * converter creates its card, copies the user and calls fillCommonFields for the counts, link and
- * body text. The image and video converters then add media taken from the topic's first image or
- * first video.
+ * body text. The image and video converters then add media: the first non-empty image, or the first
+ * video that has a URL together with a picture for it.
  */
 package com.dratetia.libraries.clcommunity.ui.information.c
 
@@ -14,6 +14,9 @@
 import com.dratetia.libraries.clcommunity.util.ifCollectionNotEmpty
 import com.dratetia.support.clchelunhelper.common.ifNotEmpty
 
+private const val VIDEO_SUFFIX = ".mp4"
+private const val COVER_SUFFIX = ".jpg"
+
 //转换特色模板数据
 internal class FeatureConverter {
 
@@ -22,9 +25,9 @@
         feature.user = topic.user
         fillCommonFields(topic, feature)
 
-        // Only the first image is used, and with no images img keeps its default.
-        topic.imgs.ifNotEmpty {
-            feature.img = it[0]
+        // Only one image is used, and with no usable image img keeps its default.
+        firstUsableImage(topic)?.let {
+            feature.img = it
         }
 
         return feature
@@ -42,25 +45,31 @@
         fillCommonFields(topic, feature)
         feature.user = topic.user
         feature.classify = topic.classify
-        // vifo is null when video is null or empty, and Unit once the first video has been
-        // applied, so only the null case reaches the image fallback below.
-        val vifo = topic.video?.run {
-            if (isEmpty()) return@run null else {
-                val videoModel = this[0]
-                // A missing or empty cover falls back to the video URL with ".mp4" replaced by
-                // ".jpg", so "x/clip.mp4" becomes "x/clip.jpg".
-                feature.img = videoModel.cover?.takeIf {
-                    it.isNotEmpty()
-                } ?: videoModel.url?.replace(".mp4", ".jpg")
-                feature.url = videoModel.url
-            }
+        // The first video with a URL wins; if none has one, the first video may still have a cover.
+        val videoModel = topic.video?.firstOrNull { !it.url.isNullOrEmpty() }
+                ?: topic.video?.firstOrNull()
+        videoModel?.let {
+            feature.url = it.url
         }
-        vifo ?: run {
-            topic.imgs.ifNotEmpty {
-                feature.img = it[0]
-            }
+        // With no usable picture img keeps its default.
+        pickVideoCover(videoModel?.cover, videoModel?.url, topic)?.let {
+            feature.img = it
         }
         return feature
+    }
+
+    // Tries the video's own cover, then the video URL with ".mp4" replaced by ".jpg", so
+    // "x/clip.mp4" becomes "x/clip.jpg", then the topic's images. A URL without ".mp4" is skipped,
+    // because it would come back unchanged and point at the video instead of a picture.
+    private fun pickVideoCover(cover: String?, url: String?, topic: MainTopicModel): String? {
+        return cover?.takeIf { it.isNotEmpty() }
+                ?: url?.takeIf { it.contains(VIDEO_SUFFIX) }?.replace(VIDEO_SUFFIX, COVER_SUFFIX)
+                ?: firstUsableImage(topic)
+    }
+
+    // The first non-empty image of the topic, or null when there is none.
+    private fun firstUsableImage(topic: MainTopicModel): String? {
+        return topic.imgs?.firstOrNull { !it.isNullOrEmpty() }
     }
 
     private fun fillCommonFields(model: MainTopicModel, feature: BaseFeatureModel) {
